Several tests here check three or four unrelated rules in a row. The first failed assertion hides everything after it, and the test name then points at the wrong rule. A broken version label, for example, is reported as a problem with usable models. Each menu, saved-choice, cutout, video and form rule should fail under a name that describes it, without stopping the others. Every existing check must stay. Four gaps should also be covered: a saved version whose model id has changed, a photo count equal to the larger cap, a cutout list with only id-less entries, and the flat-menu name of an unnamed model. The current combined test names may change.

The tests I want to change each walk through several rules inside one function. JUnit stops a test at its first failed assertion, so the order of the assertions decides what a failure tells me. A rule checked near the bottom is only reached if everything above it holds, and whatever fails is reported under one shared name.

The image menu test shows this most clearly. After its first comparison it checks version labels, then the menu with photos, then the flat list that stands in when no family survives. Suppose the label rule breaks and v2 comes back with an empty label instead of its id. Today the comparison with "1" and "v2" throws, the photo check and the flat check never run, and the report names a test about versions whose model is still usable. That model rule is fine, and the name sends me to the wrong place.

With one test per rule, the same broken label fails only the test about a version without a label. The photo menu still gets compared with its single v1/e1 entry, and the flat menu still gets its own verdict. The failing name alone then says what to open first, which is most of what I want from this work.

I considered keeping the functions whole and giving each assertion a message. That would improve the text of the first failure, but the later checks would still be skipped. An error-collecting rule would run everything, yet it would bring new machinery into a plain file and still report one name for several rules. Small test functions fit the style already used here and need no new import.

The saved-choice test packs a whole lookup order into one body, with a comment that has to explain which assertion belongs to which step. I want that order to be readable from the names: the exact family and version, then the first version of the family, then the saved model in any family, then the first choice. Null for an empty list sits with that last step, because both answer the question of what happens when nothing matches.

Those cases all look up the same grouped menu, so I put the lookup in a small private helper taking the family, version and model ids. I prefer a function to a stored list of choices. If building the menu ever throws, a stored property would break construction of the test class and take every test down with it, including those that have nothing to do with images. The helper confines that failure to the tests that call it. The empty-list case keeps calling pickModelChoice directly, since it must not use the shared menu.

There is a gap in the first lookup step. The present assertion passes v2 together with g2, its own model, so it cannot tell whether the version or the model led to the answer. I add the same version with the model id "gone". The present comment says the exact family and version come first, so the expected answer is v2. If the lookup wrongly demanded a matching model as well, it would fall through to the family's first version and give v1, and the new assertion would catch that.

The cutout test mixes choosing a model with choosing a resolution, two separate functions with separate fallbacks, so I split it there. On the model side, the present cases use a list where a valid entry exists and a list that is null. Between them lies a list that is present but holds only an entry with an empty id. Since the rule takes the first entry with a non-empty id, such a list should probably behave like no list at all and give "layers". That is an inference from the comment, so it is the assertion to look at first if it disagrees with cutoutModel.

The video test needs a little more rearranging, because its catalog is a local value and three tests will want it. I move it up to a private property of the class. It only calls the data constructors, so unlike the menu it carries no rule under test, and building it for each test instance is harmless. Its values stay exactly as they are: one family with variant a at a cap of one photo and variant b at a cap of three.

The video rules then separate into the menu without photos, the cap on photos, and the flat list past every cap. The photo counts tried today are 0, 1, 2 and 4. At one photo the result holds both a and b, which pins that a count equal to the cap is allowed for a. At two only b remains, and at four the menu is flat with i1 and i2.

What is missing is three. If b's cap were read as 2 by mistake, one photo would still give both variants, two would still give b, and four would still give the flat list, so the present lines would all pass. With three photos the correct menu is b with i2, while the mistaken cap would lead to the flat list. The comment on the cap changes with this, because it now has to say that two or three photos fit only b.

The last gap is in the flat image menu. Its comment says choices are named by model or by id, but only the second choice, which has a name, is checked. Comparing the whole list of family names puts g1 beside the named second entry, so the fallback to the id is finally tested. The existing expectation is kept, since the second element of the list is the same string at the same position, and the length is checked too.

In the form test, sizes, resolutions and the photo limit are three separate functions, so each gets a test of its own. I add no cases there: the blank size list, the missing resolution support, the two aspect ratios and the caps of 0 and 3 already cover what the comments claim. The name about form defaults goes away, because no single remaining test covers all of them.

The thing to watch throughout is that nothing gets lost while the assertions move. Each present expectation must appear again with the same inputs and result, directly or inside a stricter comparison. The visible consequence is that some test names disappear and more specific ones replace them, so anything that selects one of these tests by name, which is probably nothing, would have to follow. The rules themselves are untouched, and if one of the new cases fails, it has to be settled whether the rule or the comment that described it is wrong.

@@ -62,30 +62,58 @@
         // yields nothing. The cutter family's only version, whose model the cutout list also
         // names, is left out as well.
         assertEquals(listOf("flux/v1/g1", "flux/v2/g2"), menu.ids())
-        // A version without a label is shown by its id.
-        assertEquals(listOf("1", "v2"), menu.choices.map { it.versionLabel })
-        // With photos the edit model is used instead, and only v1 has one.
-        assertEquals(listOf("flux/v1/e1"), imageMenu(catalog, hasPhotos = true).ids())
+    }
+
+    @Test
+    fun imageMenuShowsAVersionWithoutALabelByItsId() {
+        val choices = imageMenu(catalog, hasPhotos = false).choices
+        assertEquals(listOf("1", "v2"), choices.map { it.versionLabel })
+    }
+
+    @Test
+    fun imageMenuWithPhotosOffersTheEditModels() {
+        // Each version is judged by its edit model here, and only v1 has one.
+        val menu = imageMenu(catalog, hasPhotos = true)
+        assertTrue(menu.grouped)
+        assertEquals(listOf("flux/v1/e1"), menu.ids())
+    }
+
+    @Test
+    fun imageMenuTurnsFlatWhenNoFamilySurvives() {
         // When no family survives, the flat list stands in, named by model (or id).
         val flat = imageMenu(catalog.copy(imageFamilies = catalog.imageFamilies!!.takeLast(1)), hasPhotos = false)
         assertFalse(flat.grouped)
         // Of the generation-capable models, tool and cut are left out as in the grouped menu, and
         // e1 and layers cannot generate.
         assertEquals(listOf("g1/g1/g1", "g2/g2/g2"), flat.ids())
-        assertEquals("Второй", flat.choices[1].familyName)
-    }
-
-    @Test
-    fun savedChoiceFallsBackWhenItsVersionFamilyOrModelDisappears() {
-        val choices = imageMenu(catalog, hasPhotos = false).choices
-        // The lookup order these cases show: first the exact family and version. Next comes the
-        // family's first version, even when the saved model matches another version (flux/v9 gives
-        // v1, not g2's v2). After that, the saved model in any family, and last the first choice.
-        // An empty list gives null.
-        assertEquals("v2", pickModelChoice(choices, "flux", "v2", "g2")?.versionId)
-        assertEquals("v1", pickModelChoice(choices, "flux", "v9", "g2")?.versionId)
-        assertEquals("v2", pickModelChoice(choices, "gone", "v9", "g2")?.versionId)
-        assertEquals("v1", pickModelChoice(choices, "gone", "v9", "gone")?.versionId)
+        assertEquals(listOf("g1", "Второй"), flat.choices.map { it.familyName })
+    }
+
+    /** Looks a saved choice up in the grouped menu, which offers flux/v1/g1 and flux/v2/g2. */
+    private fun pickSaved(familyId: String, versionId: String, modelId: String) =
+        pickModelChoice(imageMenu(catalog, hasPhotos = false).choices, familyId, versionId, modelId)
+
+    @Test
+    fun savedChoiceIsFoundByItsFamilyAndVersion() {
+        assertEquals("v2", pickSaved("flux", "v2", "g2")?.versionId)
+        // The version decides, even when the saved model id is no longer offered.
+        assertEquals("v2", pickSaved("flux", "v2", "gone")?.versionId)
+    }
+
+    @Test
+    fun savedVersionThatIsGoneGivesItsFamilysFirstVersion() {
+        // The family comes before the model, so g2 does not lead to v2 here.
+        assertEquals("v1", pickSaved("flux", "v9", "g2")?.versionId)
+    }
+
+    @Test
+    fun savedFamilyThatIsGoneGivesTheVersionWithTheSavedModel() {
+        assertEquals("v2", pickSaved("gone", "v9", "g2")?.versionId)
+    }
+
+    @Test
+    fun savedChoiceThatMatchesNothingGivesTheFirstChoiceOrNull() {
+        assertEquals("v1", pickSaved("gone", "v9", "gone")?.versionId)
         assertNull(pickModelChoice(emptyList(), "flux", "v1", "g1"))
     }
 
@@ -95,6 +123,12 @@
         // flagged for layer decomposition is taken.
         assertEquals("cut", cutoutModel(catalog)?.id)
         assertEquals("layers", cutoutModel(catalog.copy(cutoutModels = null))?.id)
+        // A list whose only entry has no id counts as no list.
+        assertEquals("layers", cutoutModel(catalog.copy(cutoutModels = listOf(ImageModel(id = ""))))?.id)
+    }
+
+    @Test
+    fun cutoutResolutionPrefersAutoThenTheFirstNonBlankOne() {
         // "auto" is chosen whenever the model lists it, even second. Otherwise the first non-blank
         // resolution is chosen, and with no model at all, "auto".
         assertEquals("auto", cutoutResolution(ImageModel(supportedResolutions = listOf("2K", "auto"))))
@@ -102,26 +136,37 @@
         assertEquals("auto", cutoutResolution(null))
     }
 
-    @Test
-    fun videoMenuFollowsTheModeAndThePhotoCap() {
-        val video = CatalogResponse(
-            videoT2v = listOf(VideoModel(id = "t1")),
-            videoI2v = listOf(VideoModel(id = "i1"), VideoModel(id = "i2")),
-            videoFamilies = listOf(
-                VideoFamily(
-                    id = "kling", variants = listOf(
-                        VideoVariant(id = "a", t2vModelId = "t1", i2vModelId = "i1", i2vMaxImages = 1),
-                        VideoVariant(id = "b", i2vModelId = "i2", i2vMaxImages = 3),
-                    ),
+    /** One video family whose two variants differ in their photo cap. */
+    private val video = CatalogResponse(
+        videoT2v = listOf(VideoModel(id = "t1")),
+        videoI2v = listOf(VideoModel(id = "i1"), VideoModel(id = "i2")),
+        videoFamilies = listOf(
+            VideoFamily(
+                id = "kling", variants = listOf(
+                    VideoVariant(id = "a", t2vModelId = "t1", i2vModelId = "i1", i2vMaxImages = 1),
+                    VideoVariant(id = "b", i2vModelId = "i2", i2vMaxImages = 3),
                 ),
             ),
-        )
+        ),
+    )
+
+    @Test
+    fun videoMenuWithoutPhotosOffersTheTextToVideoModels() {
         // With no photos, each variant's text-to-video model is used, and variant b has none.
         assertEquals(listOf("kling/a/t1"), videoMenu(video, photoCount = 0).ids())
+    }
+
+    @Test
+    fun videoMenuWithPhotosKeepsToEachVariantsCap() {
         // With photos, a variant's image-to-video model is offered only while the count is within
-        // its i2vMaxImages: one photo fits a (cap 1) and b (cap 3), two fit only b.
+        // its i2vMaxImages: one photo fits a (cap 1) and b (cap 3), two or three fit only b.
         assertEquals(listOf("kling/a/i1", "kling/b/i2"), videoMenu(video, photoCount = 1).ids())
         assertEquals(listOf("kling/b/i2"), videoMenu(video, photoCount = 2).ids())
+        assertEquals(listOf("kling/b/i2"), videoMenu(video, photoCount = 3).ids())
+    }
+
+    @Test
+    fun videoMenuTurnsFlatWhenThePhotosExceedEveryCap() {
         // Four photos exceed every cap, so no family survives and the flat list of all
         // image-to-video models stands in, with no cap applied.
         val flat = videoMenu(video, photoCount = 4)
@@ -130,9 +175,12 @@
     }
 
     @Test
-    fun imageFormCapabilitiesHaveTheirDefaults() {
-        // A blank size list falls back to 1:1.
+    fun imageSizesFallBackToSquareWhenTheListIsBlank() {
         assertEquals(listOf("1:1"), imageSizes(ImageModel(supportsSizes = listOf(""))))
+    }
+
+    @Test
+    fun imageResolutionsDependOnTheModelAndTheAspectRatio() {
         // Without supportsResolution, no resolutions are offered, whatever the list holds.
         assertEquals(emptyList<String>(), imageResolutions(ImageModel(supportedResolutions = listOf("2K")), "1:1"))
         val gpt = ImageModel(id = "gpt-image-2-5-high", supportsResolution = true, supportedResolutions = listOf("2K", "4K"))
@@ -140,6 +188,10 @@
         // the listed 2K and 4K.
         assertEquals(listOf("1K"), imageResolutions(gpt, "9:8"))
         assertEquals(listOf("2K", "4K"), imageResolutions(gpt, "16:9"))
+    }
+
+    @Test
+    fun maxInputImagesTakesZeroAsTheDefault() {
         // A cap of 0 means the default of 8.
         assertEquals(8, maxInputImages(ImageModel(maxInputImages = 0)))
         assertEquals(3, maxInputImages(ImageModel(maxInputImages = 3)))
